The time wheels on the light point screen do not always show the light point's real time. The minute wheel only offers steps of ten, so a light point stored at 7:15 has no position on it. Setting up the wheels also puts them back at their first entries, even when a time is already known, and a time that arrives before the setup cannot be placed. The wheels should show the exact time of the light point, whatever its minute and in whichever order the format and the time arrive, so that people do not edit from a wrong starting point.

The three wheels are a view of a time that the fragment already holds in selectedHour and selectedMinute. My concern is the cases where the wheels and that held time disagree. There are two of them, and they share one cause: the picker indices are computed for a narrow case, and nothing brings the wheels back in line afterwards.

The first case is the minute. setupTimePicker fills npvMinutePicker with 0, 10, 20, 30, 40 and 50, and updateTimePickerValue looks the minute up in the same fixed list with indexOf. Any other minute gives -1, and that is assigned straight to npvMinutePicker.value, whose minValue is 0. The picker library probably rejects a value below its minimum. Even if it tolerates the value, no row on the wheel can show the real minute.

The second case is the setup itself. setupTimePicker sets the hour and minute wheels to 0 and never looks at the held time. The file's header comment even turns this into a rule, saying that a SetupTimePicker output has to come before any UpdateTime. If the time comes first, an index is set on wheels that have not been filled yet. If the setup comes again later, the wheels fall back to their first entries while the held time stays where it was.

Take hour 7 and minute 15 in 24-hour mode. Today the hour wheel gets index 7 and the minute wheel gets -1. With the new lines, 15 is not yet in minuteValues, so the list becomes 0, 10, 15, 20, 30, 40, 50. The wheel is filled again from that list, and its value becomes index 2, which reads "15".

For the second example, take 15:30 shown in 12-hour mode, followed by a SetupTimePicker for 24-hour mode. Today the hour and minute wheels end at index 0, which reads 00:00, although the held time is still 15:30. With the new lines, setupTimePicker finishes filling the wheels and then calls updateTimePickerValue, which puts the hour wheel at index 15 and the minute wheel at index 3.

I considered rounding the loaded minute to the nearest ten, because that would leave the wheel alone. It would hide the problem, though: the screen would read 7:20 for a light point that runs at 7:15, and the held minute would still be 15. I also considered a wheel with all sixty minutes. That is simple, but it gives up the short wheel for everyone to serve a few odd values. Offering the usual steps plus the one stored minute keeps the wheel short and tells the truth.

The extra minute has to survive for as long as the screen is open. Suppose someone moves from 15 to 20 and then changes their mind; 15 should still be there to go back to. For that reason minuteValues only ever grows, and the minute wheel is refilled from updateTimePickerValue only when a minute is missing from the list. If the view model answers each pick with an UpdateTime, the picked minute is already on offer, so the wheel is not rebuilt under the user's finger.

Once the list can have an extra entry, the index no longer translates by arithmetic. The minute listener computes newVal * 10 today, which would be wrong as soon as 15 is in the list: index 3 would be read as 30 although the wheel says 20. Reading minuteValues[newVal] uses the same list that filled the wheel, so the label and the value sent in OnTimeUpdated cannot drift apart. For a light point on a ten-minute step the list is unchanged, and index 3 still means 30.

To accept the outputs in either order, updateTimePickerValue needs to know whether the wheels have been filled. I use a flag, isTimePickerReady, which setupTimePicker sets just before it shows the held time. An UpdateTime that comes earlier only leaves its values in the selected* fields, and the setup picks them up. I prefer this to guessing readiness from the pickers' own ranges, because those could have defaults from the layout.

A flag like this must not outlive the view it describes. onViewCreated already assigns a fresh view model, and the wheels of a new view are empty, so I reset isTimePickerReady there together with selectedHour, selectedMinute and selectedPm. Otherwise a second view of the same fragment instance could set indices on empty wheels, or briefly show a pick that the new view model knows nothing about. I leave minuteValues as it is, since an extra minute on the wheel does no harm.

updateTimePickerValue now reads the held fields instead of taking an hour and a minute, because its two callers would only pass those fields anyway. It handles the two parts separately. An hour outside 0..23 leaves the hour wheels alone, and a minute outside 0..59 leaves the minute wheel alone. That covers the initial -1 in both fields, and it also means that a nonsensical minute such as 75 never becomes a row on the wheel.

Running the setup a second time raises one more point about the pickers. Going from 24-hour to 12-hour mode shrinks the hour wheel from 24 labels to 12, while its maxValue is still 23. The library probably refuses an array that is shorter than the current range, so fillNumberPicker lowers maxValue first when it is too high. On a first fill nothing is lowered unless the layout gives the picker a larger range. The hour and minute wheels both go through this helper, so the zero padding and the order of the setters live in one place.

The AM/PM wheel has a similar one-way step: it is hidden in 24-hour mode, and nothing in setupTimePicker shows it again. Passing is24Hour to setGone makes the wheel follow the format in both directions. I take it that setGone with false makes a view visible, which is probably right for a helper with a Boolean parameter, but it is worth a quick check.

A test should pin down the index for a minute of 15, then check that picking index 3 afterwards sends minute 20, and that 15 is still on offer after that pick. It should also send UpdateTime before SetupTimePicker and expect the same wheel positions as in the usual order, and send a second SetupTimePicker in each direction with 15:30 held. A plain 9:30 should give index 3 on the minute wheel exactly as it does now. RhythmDetailFragment opens the screen through newInstance, which this work has no reason to touch.

@@ -4,8 +4,8 @@
  * wrote, binds the views, and turns each user action into an input on viewModel.input.
  * subscribeViewModelOutput takes outputs on the main thread and uses them to update widgets, open
  * popups and dialogs, or leave the screen. The selected* fields and is24HourFormat are copied from
- * outputs and read back by the picker listeners, so a SetupTimePicker output has to come before
- * any UpdateTime for the picker indices to match.
+ * outputs and read back by the picker listeners. SetupTimePicker and UpdateTime may come in either
+ * order and more than once; the wheels show the held time as soon as they are filled.
  */
 package com.draratra.wiz.front.activities.rhythms.detail.lightpointsetting
 
@@ -65,10 +65,19 @@
      */
     private var selectedHour = -1
     /**
-     * Chosen minute, a multiple of 10 once set from the minute picker; -1 before any time is
+     * Chosen minute, one of minuteValues once set from the minute picker; -1 before any time is
      * known.
      */
     private var selectedMinute = -1
+    /**
+     * Minutes on the minute wheel in ascending order, so the position is the picker index. Starts
+     * with steps of 10 and grows by any other minute that an UpdateTime output brings.
+     */
+    private var minuteValues = listOf(0, 10, 20, 30, 40, 50)
+    /**
+     * True once the wheels of the current view are filled; no held time is shown before that.
+     */
+    private var isTimePickerReady = false
     /**
      * True when selectedHour is in 12..23; the hour listener uses it to turn a 12-hour picker
      * value back into a 24-hour hour.
@@ -107,6 +116,12 @@
         // A fresh view model is assigned before the super call, so the base class already sees
         // this instance during its own onViewCreated.
         viewModel = RhythmLightPointSettingViewModel()
+        // The wheels of this view are still empty and the new view model sends its own time, so
+        // no time held from an earlier view is kept.
+        isTimePickerReady = false
+        selectedHour = -1
+        selectedMinute = -1
+        selectedPm = false
         super.onViewCreated(view, savedInstanceState)
         //Params
         val rhythmId = arguments?.getInt("rhythmId")
@@ -192,7 +207,7 @@
                         // For example hour 15 gives PM = true and hour 9 gives false; later
                         // hour-picker changes are converted with this flag.
                         selectedPm = it.hour in 12..23
-                        updateTimePickerValue(it.hour, it.minute)
+                        updateTimePickerValue()
                     }
                     is RhythmLightPointSettingViewModelOutput.UpdateTransitionTime -> {
                         selectedOffset = it.offset
@@ -342,18 +357,10 @@
         this.is24HourFormat = is24Hour
         // In 24-hour mode the values are "00".."23", so index i is hour i; in 12-hour mode they
         // are "01".."12", so index i is hour i+1 (index 0 shows "01").
-        val range = (if (is24Hour) (0..23) else (1..12)).toList().toStringList().map { if (it.length < 2) "0$it" else it }.toTypedArray()
-        npvHourPicker.displayedValues = range
-        npvHourPicker.minValue = 0
-        npvHourPicker.maxValue = range.size -1
-        npvHourPicker.value = 0
+        fillNumberPicker(npvHourPicker, (if (is24Hour) (0..23) else (1..12)).toList())
         
-        // Minutes move in steps of 10: index n stands for n*10 minutes, so index 3 is "30".
-        val minutes = listOf(0, 10, 20, 30, 40, 50).toStringList().map { if (it.length < 2) "0$it" else it }.toTypedArray()
-        npvMinutePicker.displayedValues = minutes
-        npvMinutePicker.minValue = 0
-        npvMinutePicker.maxValue = minutes.size - 1
-        npvMinutePicker.value = 0
+        // Index n stands for minuteValues[n]; with only the steps of 10, index 3 is "30".
+        fillNumberPicker(npvMinutePicker, minuteValues)
 
         // Index 0 is AM and index 1 is PM; the AM/PM listener relies on this order.
         val amPmRange = listOf("AM", "PM").toTypedArray()
@@ -362,8 +369,12 @@
         npvAmPmPicker.maxValue = amPmRange.size - 1
         npvAmPmPicker.value = 0
         
-        // The AM/PM wheel is used only in 12-hour mode.
-        if (is24Hour) npvAmPmPicker.setGone(true)
+        // The AM/PM wheel is used only in 12-hour mode and comes back if the format changes to it.
+        npvAmPmPicker.setGone(is24Hour)
+
+        // Filling the wheels puts them at index 0, so a time that is already held is shown again.
+        isTimePickerReady = true
+        updateTimePickerValue()
         
         // In 12-hour mode the index is shifted by one and converted with selectedPm; for example
         // index 2 with AM/PM picker on PM goes in as hour 3 with PM set.
@@ -377,7 +388,7 @@
             }
         }
         npvMinutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            val currentMinute = newVal * 10
+            val currentMinute = minuteValues[newVal]
             if (currentMinute != selectedMinute) {
                 selectedMinute = currentMinute
                 viewModel.input.onNext(RhythmLightPointSettingViewModelInput.OnTimeUpdated(selectedHour, selectedMinute))
@@ -396,22 +407,49 @@
     }
 
     /**
-     * Moves the wheels to a given 24-hour time, the reverse of the mapping built in
-     * setupTimePicker.
-     */
-    private fun updateTimePickerValue(hour: Int, minute: Int) {
-        if (!is24HourFormat) {
-            // The 12-hour part of the pair is looked up in 1..12, so 12-hour value 3 gives index
-            // 2; a value outside that range gives index -1.
-            npvHourPicker.value = (1..12).toList().indexOf(hour.convertHourIn24HourFormatToAmPm().first)
-            // The pair's second part picks PM (index 1) or AM (index 0).
-            npvAmPmPicker.value = if (hour.convertHourIn24HourFormatToAmPm().second) 1 else 0
-        } else {
-            // In 24-hour mode the index equals the hour itself.
-            npvHourPicker.value = (0..23).toList().indexOf(hour)
-        }
-        // Only multiples of 10 from 0 to 50 have an index; any other minute gives -1.
-        npvMinutePicker.value = listOf(0, 10, 20, 30, 40, 50).indexOf(minute)
+     * Fills a wheel with two-digit labels, so that index n shows numbers[n], and puts it at index
+     * 0.
+     */
+    private fun fillNumberPicker(picker: NumberPickerView, numbers: List<Int>) {
+        val labels = numbers.toStringList().map { if (it.length < 2) "0$it" else it }.toTypedArray()
+        // When the wheel gets shorter, its range has to shrink before the labels do.
+        if (picker.maxValue > labels.size - 1) {
+            picker.maxValue = labels.size - 1
+        }
+        picker.displayedValues = labels
+        picker.minValue = 0
+        picker.maxValue = labels.size - 1
+        picker.value = 0
+    }
+
+    /**
+     * Moves the wheels to the held 24-hour time, the reverse of the mapping built in
+     * setupTimePicker. Does nothing until the wheels are filled, and leaves a wheel alone while
+     * its part of the time is not a valid hour or minute.
+     */
+    private fun updateTimePickerValue() {
+        if (!isTimePickerReady) return
+        if (selectedHour in 0..23) {
+            if (!is24HourFormat) {
+                val amPmHour = selectedHour.convertHourIn24HourFormatToAmPm()
+                // The 12-hour part of the pair is looked up in 1..12, so 12-hour value 3 gives
+                // index 2; a value outside that range gives index -1.
+                npvHourPicker.value = (1..12).toList().indexOf(amPmHour.first)
+                // The pair's second part picks PM (index 1) or AM (index 0).
+                npvAmPmPicker.value = if (amPmHour.second) 1 else 0
+            } else {
+                // In 24-hour mode the index equals the hour itself.
+                npvHourPicker.value = selectedHour
+            }
+        }
+        if (selectedMinute in 0..59) {
+            // A minute between the steps gets its own row, which stays on offer after other picks.
+            if (selectedMinute !in minuteValues) {
+                minuteValues = (minuteValues + selectedMinute).sorted()
+                fillNumberPicker(npvMinutePicker, minuteValues)
+            }
+            npvMinutePicker.value = minuteValues.indexOf(selectedMinute)
+        }
     }
 
     private fun updateTransitionTime(text : String) {
